The directional-transfer item keeps its issue number, issue price and remainder as raw text. Every screen that wants to compute with them, compare them or decide whether anything is left to buy has to parse the text itself. Each one also has to cope with null, stray spaces or non-numeric content. The bean should offer numeric readings of these three values, plus a simple way to ask whether any quantity remains. Unusable text should quietly yield "no value" rather than an exception. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain carrier of eleven String fields with one getter and one setter each. The header comment says that no method checks, trims or converts a value. The comment above `issueprice` and `remainder` goes further. It warns that price, issue number and remainder are stored as String, so any arithmetic or comparison needs parsing by the caller, which must handle null and non-numeric text. That warning describes the gap exactly. The three values that carry numbers are the ones a caller most wants to use as numbers, and the bean pushes that work, and every edge case in it, out to each caller.

The activity that uses this bean fills it through `JsonUtil.parseObject` and then reads `getSymbolname()` and `getSymbolid()`. It already has to null-check the name before showing it. Any price or stock display built on it will probably repeat that defensive parsing. Parsing logic scattered like that drifts apart, with one place trimming and another not, or one place catching `NumberFormatException` and another crashing. The conversion belongs in the bean, next to the data.

I will keep the String fields and their accessors untouched. The deserializer fills them by name, and changing their type would change how the JSON maps. It would also break any caller that reads them as text today. Instead I add read-only companions: `issuenumValue()`, `issuepriceValue()` and `remainderValue()`. Each returns a `java.math.BigDecimal`, or null when the text is missing, blank or not a number.

I avoid the `get` prefix on these deliberately. A `getIssuepriceValue()` would look like a bean property to a JSON library and could add a new key if the object is ever serialized back. That key could then travel to a server. The plain names keep the bean's property set identical to what it is now.

BigDecimal is the right type rather than double. The price is money and the quantities may carry decimals, and BigDecimal keeps the exact digits the server sent. "0.10" stays 0.10 instead of becoming a binary approximation. It is in the standard library, so the only new dependency is one import. An int or long was also possible for the two quantities, but an issue number with a fractional unit would then fail or truncate. Using one type for all three keeps the helper single.

The shared work sits in one private static helper, `toDecimal`. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a `NumberFormatException` into null.

Swallowing that exception is the behaviour the task asks for. A malformed price from the server should show as "no value", not crash the screen. A caller that needs to tell "absent" from "malformed" can still read the raw text through the existing getter. I do not strip thousands separators or currency symbols. Nothing in the bean says the server sends them, and guessing a format would risk turning, say, "1,5" into fifteen.

On top of `remainderValue()` I add `hasRemainder()`. It answers the question a purchase button needs: is any quantity left? It returns true only when the remainder parses and compares greater than `BigDecimal.ZERO`. An unknown or unparseable remainder therefore counts as nothing left, which is the cautious answer for enabling a purchase. I compare with `compareTo` rather than `equals`, so "0.00" and "0" both count as empty whatever their scale.

This name also avoids the `is`/`get` prefixes, for the same serialization reason as above. I leave the `status` field alone. Its values are not described anywhere in this class, and inferring sold-out from it would be guesswork.

Here are some examples. With `issueprice` set to "12.50", `getIssueprice()` returns "12.50" before and after the change, and `issuepriceValue()` returns 12.50 with scale two. With `issuenum` set to " 300 ", the getter still returns the padded text, while `issuenumValue()` trims it and returns 300. With `remainder` set to "--", `getRemainder()` still returns "--", `remainderValue()` returns null, and `hasRemainder()` is false. With `remainder` set to "5", `hasRemainder()` is true. With `remainder` set to "0" or left null, it is false.

Two comments become false and must be mended. The header currently claims that no method converts a value; it will say that the setters store text unchanged and that numeric readers parse three of the fields without touching the stored text. The field comment will no longer say that every caller must do the parsing; it will say that the text is kept as received and point to the numeric readers and their null result. The setter comment about accepting null stays true as written.

A unit test should pin down several things. It should check trimming, a plain integer and a decimal with its scale. It should check that null, the empty string, whitespace only and non-numeric text all give null without throwing. It should check that `hasRemainder()` is false for null, "0", "0.00", a negative value and garbage, and true for a positive value. Finally, it should check that every existing getter returns the exact string that was set, surrounding spaces included, so the text path is provably unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one item of a directional-transfer list as eleven text fields, each read and written
- * through a plain getter and setter pair. No method checks, trims or converts its value, and
+ * through a plain getter and setter pair. No setter checks, trims or converts its value, and
  * nothing ties one field to another, so the bean carries whatever the caller or a deserializer
  * puts in. Fields left unset stay null, and every getter hands that null back unchanged.
+ * For the issue number, issue price and remainder there are also numeric readers that parse the
+ * stored text on demand without changing it.
  */
 package com.talbenor.deal.bean.commodity;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：定向转让里面item数据封装的Bean
@@ -15,8 +19,9 @@
     private String issuename;
     private String issuenum;
     /**
-     * Price, issue number and remainder are stored as String, not numbers, so any arithmetic or
-     * comparison needs parsing by the caller, which must handle null and non-numeric text.
+     * Price, issue number and remainder are stored as String, exactly as received. Callers that
+     * need numbers can use issuepriceValue(), issuenumValue() and remainderValue(), which return
+     * null when the text is missing, blank or not numeric.
      */
     private String issueprice;
     private String remainder;
@@ -36,12 +41,42 @@
         return issuenum;
     }
 
+    /**
+     * Issue number as a decimal, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal issuenumValue() {
+        return toDecimal(issuenum);
+    }
+
     public String getIssueprice() {
         return issueprice;
     }
 
+    /**
+     * Issue price as a decimal, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal issuepriceValue() {
+        return toDecimal(issueprice);
+    }
+
     public String getRemainder() {
         return remainder;
+    }
+
+    /**
+     * Remainder as a decimal, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal remainderValue() {
+        return toDecimal(remainder);
+    }
+
+    /**
+     * True only when the remainder is a number greater than zero; an unknown or unparseable
+     * remainder counts as nothing left.
+     */
+    public boolean hasRemainder() {
+        BigDecimal value = remainderValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getStatus() {
@@ -118,4 +153,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
